When a Gogs commit's author matches no user, the commit stays without a user even if its committer is known. An empty author email also hides the committer's email, and when the committer's email is used, it is looked up together with the author's name.

Look up the author first, by the author's own details, and look up the committer, by email alone, only if no user matches the author. An ambiguous author, or one outside the committers group, must stay the result. If the committer is looked up too, report that outcome. Treat blank names and emails as missing.

Today resolveUser makes exactly one lookup per commit. It picks an email with commit.author?.email, then commit.committer?.email, then the literal "unknown", and passes it on with commit.author?.name. The committer therefore only matters when the author's email is null. If the author has an email that belongs to no user, the lookup ends with GOGS_NO_USER_FOUND_IN_YOUTRACK, even when the committer is someone the system would recognise. That is the usual situation when a team member applies work from an outside contributor.

The same expression has two further weaknesses. The elvis operator reacts only to null, so an empty or blank author email counts as a real one and the committer's email is never consulted. And when the committer's email is used, it is still paired with the author's name, so one lookup describes two people. I have to check how the inherited resolveUser weighs the name against the email. If it uses both, a mixed pair can probably find two different users and end as GOGS_USER_NOT_UNIQUE for no good reason.

I want each lookup to describe one person. A small private GogsIdentity holds a nullable name and a non-null email, and resolveIdentity passes it to the inherited lookup with the same three reasons in the same order as now. The author becomes an identity when at least a name or an email is present. An author with only a name is looked up with "unknown" as the email, so a match by name, if the inherited lookup supports one, still has its chance before the committer is considered. The committer becomes an identity only when there is an email, and carries no name, because the email is the only committer detail this class relies on today.

Merely replacing the null check with a blank check would be smaller, but it would leave the main gap open: an author with a perfectly good email that no user has would still block the committer. Looking up both people every time and picking the better result is the other option. I prefer the ordered form, because the author should win whenever the author can be found, and a second lookup is then unnecessary.

The condition for moving on has to be narrow. I continue to the committer only if the author's noUserReason is GOGS_NO_USER_FOUND_IN_YOUTRACK. With GOGS_USER_NOT_UNIQUE, the author does exist among the users, and crediting someone else would hide an ambiguity that needs sorting out. With VCS_NOT_IN_COMMITTERS_GROUP, the author is known but excluded, and the committer must not become a way around that. The committer's own lookup passes the same group reason, so the committer is held to the same rule.

If the committer is looked up, I return that resolution even when it fails. For an author without an email, the reason already comes from a lookup with the committer's email today, so this keeps the more specific answer, such as an ambiguous committer. If both people match nobody, the reason is the same either way. When both emails are equal, a second lookup has nothing new to ask, so the author's resolution is returned at once. This covers the common case of someone committing their own work.

Take an author named "dev" with email "a-mail", which no user has, and a committer with email "c-mail", which belongs to one user in the committers group. Now the only lookup is "dev" with "a-mail", and the commit gets no user. Afterwards that lookup is followed by one with a null name and "c-mail", which should find the committer. Next, take an empty author name, an empty author email and the same committer. Now the lookup receives two empty strings; afterwards the author is skipped and only "c-mail" is looked up. If nobody has any details, the single lookup still uses a null name and "unknown".

Tests should pin down the order and the stopping rule: a matched author wins over a matched committer, an ambiguous or excluded author never leads to the committer, and an unmatched author does. They should also cover blank details, an author with only a name, equal emails, and a failing committer whose reason is the one returned. The comment at the top of the file mentions only authors being matched, so it needs to mention the committer as well.

@@ -2,7 +2,8 @@
  * Adapts Gogs push payloads to the generic VcsHostingService base. The branch, repository full
  * name and commit list are taken straight from a GogsPushPayload with no null fallback. Each
  * GogsCommit becomes a GogsChangeDTO identified by its sha, and commit authors are matched to
- * users with Gogs-specific reasons for a failed match.
+ * users with Gogs-specific reasons for a failed match. The committer is tried when no user matches
+ * the author.
  */
 package jetbrains.youtrack.integration.vcs.service
 
@@ -17,6 +18,11 @@
 import jetbrains.youtrack.integration.vcs.rest.gogs.GogsPushPayload
 import jetbrains.youtrack.integration.vcs.rest.gogs.GogsRest
 import org.springframework.stereotype.Service
+
+private const val UNKNOWN_EMAIL = "unknown"
+
+/** The name and email by which one person of a commit is looked up. */
+private class GogsIdentity(val name: String?, val email: String)
 
 @Service("gogsService")
 open class GogsService : VcsHostingService<GogsPushPayload, GogsCommit>() {
@@ -46,15 +52,29 @@
 
     override fun getVersion(commit: GogsCommit) = commit.sha
 
+    /**
+     * The committer is looked up only when the author is missing or matches no user. An ambiguous
+     * author, or one outside the committers group, stays the result.
+     */
     override fun resolveUser(processor: XdVcsChangeProcessor, commit: GogsCommit): UserResolution {
-        // If neither the author nor the committer has an email, the literal "unknown" is looked
-        // up. The author name alone is passed and may be null even when a committer email was
-        // used.
-        val authorEmail = commit.author?.email ?: commit.committer?.email ?: "unknown"
+        val author = getAuthorIdentity(commit)
+        val committer = getCommitterIdentity(commit)
+        if (author == null) {
+            return resolveIdentity(processor, committer ?: GogsIdentity(null, UNKNOWN_EMAIL))
+        }
+        val resolution = resolveIdentity(processor, author)
+        if (committer == null || committer.email == author.email ||
+                resolution.noUserReason != XdNoUserReason.GOGS_NO_USER_FOUND_IN_YOUTRACK) {
+            return resolution
+        }
+        return resolveIdentity(processor, committer)
+    }
+
+    private fun resolveIdentity(processor: XdVcsChangeProcessor, identity: GogsIdentity): UserResolution {
         return resolveUser(
                 processor,
-                commit.author?.name,
-                authorEmail,
+                identity.name,
+                identity.email,
                 XdNoUserReason.GOGS_NO_USER_FOUND_IN_YOUTRACK,
                 XdNoUserReason.GOGS_USER_NOT_UNIQUE,
                 XdNoUserReason.VCS_NOT_IN_COMMITTERS_GROUP)
@@ -64,4 +84,14 @@
      * Each call builds a new GogsRest client from the processor's server URL and SSL key.
      */
     override fun getRest(changesProcessor: XdVcsChangeProcessor): VcsRestClient<*> = GogsRest(changesProcessor.server.url, changesProcessor.server.sslKey)
+
+    private fun getAuthorIdentity(commit: GogsCommit): GogsIdentity? {
+        val name = commit.author?.name?.takeIf { it.isNotBlank() }
+        val email = commit.author?.email?.takeIf { it.isNotBlank() }
+        return if (name == null && email == null) null else GogsIdentity(name, email ?: UNKNOWN_EMAIL)
+    }
+
+    // The committer is matched by email alone.
+    private fun getCommitterIdentity(commit: GogsCommit): GogsIdentity? =
+            commit.committer?.email?.takeIf { it.isNotBlank() }?.let { GogsIdentity(null, it) }
 }
